When any room-list request fails (loading the list, cancelling an order, deleting a room, pre-ordering, or changing a room's status), the presenter throws away the error text it receives. The room list screen only gets an empty BadResult, so it can tell that something failed but never why, and cannot show the user anything more useful than a generic message. The screen should be able to read the failure text of the latest failed request for each of these operations, while still receiving the same callbacks and BadResult objects it gets today.

Every public method in this presenter follows one shape. It calls a model method with an anonymous RxObservable, forwards the server Result to the matching view callback in onSuccess, and in onFail calls the same callback with a fresh BadResult. The String error parameter of onFail is never read. The comment in getRoomList even says the error string is dropped, so this is a known gap and not an accident of one method. All five operations behave the same way.

The reason it matters is simple. A BadResult built with its no-argument constructor carries nothing specific to the failure. The activity can branch on its code and show "failed", but the text the Rx layer produced is gone by the time the view runs. That text might say whether the network was down or the request timed out.

The obvious fix would be to put the text inside the BadResult. That depends on what setters BadResult or Result offer, and this presenter only ever uses the empty constructor. I would rather not build on an API I am not using here. Changing the callback signatures in CRoomList.IVRoomList to take an extra String is also wrong. VRoomListActivity implements that interface, so every implementation would break, and the task is to keep the callbacks as they are. So I keep the text inside the presenter and let the view ask for it. The activity already holds the presenter as mPresenter and builds it with new PRoomListImpl(mContext, this), so it can call a new public method on it without any interface change.

The next question is one slot or one per operation. The screen can have several requests in flight at once. For example, a delete can fail while a list reload succeeds right after it. A single "last error" field would be cleared or overwritten by the unrelated call. So I keep a Map from an operation key to the latest failure text. I add five public String constants, OP_ROOM_LIST, OP_CANCEL_ORDER, OP_DELETE_ROOM, OP_PREORDER and OP_CHG_STATUS, that the view passes to getLastError. Plain string constants fit the file better than an enum, because the file's style is flat. They also keep the public surface to one getter. Two private helpers, recordError and clearError, keep each callback to one extra line.

Ordering matters. In onFail I record the error before calling the view, so the activity can call getLastError from inside callBackList or callBackDelete and already see the text. In onSuccess I clear the entry before forwarding the bean. That way a stale failure from an earlier attempt does not linger once the same operation gets through. Here "success" means the transport succeeded. The server may still answer with a Result whose code says no, and in that case there is no onFail text to keep, so clearing is right. The stored text is only about failures that reached onFail.

Take an example. Today, if mGetRoomList fails and onFail receives "HTTP 500", the activity gets callBackList(new BadResult<>()) and the string "HTTP 500" is lost. With the new lines, the activity still gets exactly that BadResult. During and after that callback, getLastError(OP_ROOM_LIST) returns "HTTP 500", and it keeps doing so until the next getRoomList reaches onSuccess. After that it returns null.

A second example shows the separation. Say delete_room fails with "timeout" and then a getRoomList call succeeds. getLastError(OP_DELETE_ROOM) still returns "timeout", while getLastError(OP_ROOM_LIST) returns null. Under one shared slot the delete failure would either vanish or be mixed up with the list load.

There are a few edge cases. If onFail is ever called with a null error, the map stores null, and getLastError returns null as if nothing had failed. The view still gets its BadResult, so it still knows a failure happened; it just has no text to show. That is the same as today. An unknown key passed to getLastError also returns null. I use a plain HashMap because the RxObservable callbacks probably run on the main thread, the same thread where the view is touched. That is what lets them call mView directly, so I do not add locking. Since each presenter creates its own MRoomListImpl and now its own map, two screens never see each other's errors.

Other than the getter and the constants, nothing a caller can observe changes. The same model methods are called with the same arguments. chgStatusRoom still passes status through untouched. The same view callbacks fire in the same cases with the same kinds of objects. Two comments need fixing to stay true. The class header says onFail replaces the error text with a BadResult, which now needs to say the text is kept and can be read back. The getRoomList onFail comment says the string is dropped, which stops being true. I also add the HashMap and Map imports next to the existing List import.

A test should use a model stub whose methods call the given RxObservable directly. It should check four things. First, getLastError for an operation returns the onFail text when read from inside the matching view callback. Second, a later onSuccess of the same operation makes it return null. Third, a failure of one operation does not show up under another key. Fourth, the view still receives a BadResult on failure and the server bean unchanged on success. The fourth check is what ensures the existing activity behaviour is kept.

The activity itself does not have to change. It can keep branching on the Result code as now, and it can start showing getLastError text in its failure branches whenever that is wanted.

@@ -1,9 +1,10 @@
 /*
  * Turns view requests into model calls and routes each outcome back to the view. Every method
  * builds an anonymous RxObservable. Its onSuccess forwards the server Result unchanged, and its
- * onFail replaces the error text with a new BadResult, so the view gets a Result on both paths and
- * must decide by its code. The model is created in the constructor, and the view is the mainView
- * given there.
+ * onFail hands the view a new BadResult in place of a server Result, so the view gets a Result on
+ * both paths and must decide by its code. The error text that onFail receives is kept per
+ * operation and can be read back with getLastError. The model is created in the constructor, and
+ * the view is the mainView given there.
  */
 package com.welvinix.mvp.tfj.per.edit.room;
 
@@ -15,10 +16,23 @@
 import com.welvinix.mvp.tfj.per.edit.bean.RoomListBean;
 import com.welvinix.utils.rxhelper.RxObservable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PRoomListImpl extends BasePresenter<CRoomList.IVRoomList,
         MRoomListImpl> implements CRoomList.IPRoomList {
+
+    /** Operation keys for {@link #getLastError(String)}. */
+    public static final String OP_ROOM_LIST = "room_list";
+    public static final String OP_CANCEL_ORDER = "cancel_order";
+    public static final String OP_DELETE_ROOM = "delete_room";
+    public static final String OP_PREORDER = "preorder";
+    public static final String OP_CHG_STATUS = "chg_status";
+
+    // Last failure text per operation. An entry is set in onFail before the view is called back
+    // and removed again in onSuccess, so the view can read it from inside its callback.
+    private final Map<String, String> mLastErrors = new HashMap<>();
 
     public PRoomListImpl(Context attachView, CRoomList.IVRoomList mainView) {
         // A new MRoomListImpl is created for each presenter, so two presenters never share a
@@ -26,18 +40,38 @@
         super(attachView, mainView, new MRoomListImpl());
     }
 
+    /**
+     * Returns the error text of the most recent failed call of the given operation, or null if
+     * that operation has not failed since its last success. The view can read this from inside
+     * its callBack method to show why a BadResult arrived.
+     */
+    public String getLastError(String operation) {
+        return mLastErrors.get(operation);
+    }
+
+    private void recordError(String operation, String error) {
+        mLastErrors.put(operation, error);
+    }
+
+    private void clearError(String operation) {
+        mLastErrors.remove(operation);
+    }
+
     @Override
     public void getRoomList(String token, String bid, String pid,String floor_room) {
         mModel.mGetRoomList(new RxObservable<Result<List<RoomListBean>>>() {
             @Override
             public void onSuccess(Result<List<RoomListBean>> bean) {
+                clearError(OP_ROOM_LIST);
                 mView.callBackList(bean);
             }
 
             @Override
             public void onFail(String error) {
-                // The error string is dropped here. The view sees only a BadResult, so a failed
-                // load can be told apart only by the code it reports.
+                // The view still sees only a BadResult and tells a failed load apart by the code
+                // it reports. The error string is kept first, so the view can read it through
+                // getLastError(OP_ROOM_LIST) from inside callBackList.
+                recordError(OP_ROOM_LIST, error);
                 mView.callBackList(new BadResult<>());
             }
         }, token, bid, pid,floor_room);
@@ -48,11 +82,13 @@
         mModel.mCancelOrder(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result bean) {
+                clearError(OP_CANCEL_ORDER);
                 mView.callBackCancel(bean);
             }
 
             @Override
             public void onFail(String error) {
+                recordError(OP_CANCEL_ORDER, error);
                 mView.callBackCancel(new BadResult<>());
             }
         }, token, id);
@@ -63,11 +99,13 @@
         mModel.mDelete(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result bean) {
+                clearError(OP_DELETE_ROOM);
                 mView.callBackDelete(bean);
             }
 
             @Override
             public void onFail(String error) {
+                recordError(OP_DELETE_ROOM, error);
                 mView.callBackDelete(new BadResult<>());
             }
         }, token, id);
@@ -78,11 +116,13 @@
         mModel.mPreOrder(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result bean) {
+                clearError(OP_PREORDER);
                 mView.callBackPreOrder(bean);
             }
 
             @Override
             public void onFail(String error) {
+                recordError(OP_PREORDER, error);
                 mView.callBackPreOrder(new BadResult<>());
             }
         }, token, id);
@@ -95,11 +135,13 @@
         mModel.mChgStatus(new RxObservable<Result>() {
             @Override
             public void onSuccess(Result bean) {
+                clearError(OP_CHG_STATUS);
                 mView.callBackChgStaus(bean);
             }
 
             @Override
             public void onFail(String error) {
+                recordError(OP_CHG_STATUS, error);
                 mView.callBackChgStaus(new BadResult<>());
             }
         }, token, id, status);
